Switching the near tab to a user-chosen province and city, or back to the located position, takes several separate core calls that have to be made in the right order. Callers should be able to do each switch, including the refresh, with one call per biz.

The near-tab part of the core is a set of separate setters keyed by a biz String. setNearInfoIsChooseLoc flips whether a chosen location is in use, setNearInfoChooseLoc stores the chosen province and city, and refreshNearPageWithLocateInfo reloads the page for that biz. When a user picks a city, a caller has to make all three calls in that order. If it forgets the flag, or refreshes before storing the city, the page probably reloads with stale location data. Going back to the located position needs the flag turned off and then a refresh. Nothing in the interface ties these steps together, so every caller repeats the sequence.

I want one call per switch. I will declare two Java default methods on the interface, built only from the interface's own methods. Adding abstract methods instead would force HomepageLiveCoreImpl, and any other implementer, to change. A default method keeps every existing implementation compiling and behaving as it does today. I will not merge the steps into setNearInfoChooseLoc itself, because existing callers may rely on it only storing values without triggering a reload.

The choose helper takes a biz, a province and a city. It sets the flag to true, stores the province and city, and then refreshes. The clear helper takes only a biz. It sets the flag to false and refreshes, and it leaves any stored province and city alone, as setNearInfoIsChooseLoc(false, biz) does today. Take the case of biz "near", province "Guangdong", city "Guangzhou". Today that takes three calls from the caller. With the choose helper it is one call, which makes the same three calls in the fixed order. The local-choose setter, setNearInfoLocalChooseLoc, and setNearInfoTips stay separate and are not touched.

The file header says the interface has no logic of its own, which stops being true once it holds default methods, so I will reword that sentence. A test should use a recording fake implementation. It should check that the choose helper calls the flag setter with true, then the location setter with the same biz, province and city, then the refresh. It should also check that the clear helper sends false and then refreshes, without calling the location setter.

@@ -1,5 +1,6 @@
 /*
- * Declares the homepage live-data command core as an interface with no state or logic of its own.
+ * Declares the homepage live-data command core as an interface with no state of its own. Its only
+ * logic is two near-tab default helpers that call the interface's own setters and refresh in order.
  * Request methods return void, so callers never get results back from those calls. Most other
  * methods get or set values keyed by a String biz or idx. Paging calls pass a LiveNavInfo and
  * SubLiveNavItem pair, page or offset ints and a uids String.
@@ -143,6 +144,25 @@
 
     void refreshNearPageWithLocateInfo(String biz);
 
+    /**
+     * Marks the near tab for the given biz as using a chosen location, stores the chosen province
+     * and city, and then refreshes the near page, in that order.
+     */
+    default void chooseNearLocAndRefresh(String biz, String chooseProvince, String chooseCity) {
+        setNearInfoIsChooseLoc(true, biz);
+        setNearInfoChooseLoc(biz, chooseProvince, chooseCity);
+        refreshNearPageWithLocateInfo(biz);
+    }
+
+    /**
+     * Marks the near tab for the given biz as no longer using a chosen location and then refreshes
+     * the near page. The stored province and city are left as they are.
+     */
+    default void clearNearLocAndRefresh(String biz) {
+        setNearInfoIsChooseLoc(false, biz);
+        refreshNearPageWithLocateInfo(biz);
+    }
+
     LinkedHashMap<String, List<String>> getAreaMap();
 
     void scrollToHead(String idx, int delta);
